The backup step's handling of a failed backup is hard to follow. The same question to the user is written out twice, once for an unsuccessful backup and once for an I/O failure. Each copy uses a switch with a single meaningful case on a bare 3, and message arguments go through one-element arrays filled by hand. The backup result is also declared long before it has a value. Please make this code say plainly what it does, with the failure question in one place. Prompts, replies, exception texts, trace output and summary lines must stay exactly as they are.

The awkward part of this step is what happens once a backup has gone wrong. The code calls showMessage with the BACKUP_FAILURE text, stores the answer in result, and opens a switch on it. Only case 3 does anything: it throws a StepExecutionException that names the logging folder. The default case is just a break. A switch suggests several outcomes to a reader, while there are really only two, stop or carry on. An if states that directly.

The same construction appears again in the handler for IOException. Apart from indentation and one comment, the statements match: same message key, same numbers 2, 2, 3, same case, same exception text. The comment above the second copy even says that an I/O failure gets the same prompt and the same choice. When a comment has to promise that two blocks agree, I would rather have one block, so that the promise holds by construction.

The number 3 is a further obstacle. In the first copy a comment explains that a reply of 3 stops the run; in the second nothing explains it. I want the reply to carry a name, so REPLY_STOP goes next to the other constants as a private int. It is private because it only describes how this step reads the answer, and I see no reason to offer it to other classes.

I am careful about the 2, 2, 3 passed to showMessage. They are probably a message kind, a set of options and a default, but these lines do not say so. The last one has the same value as the stop reply, yet that does not prove it means the same thing. I leave all three as literals in the single remaining call. Inventing names for them would turn a guess into documentation, which is worse than a plain number.

The next idiom is the array handling. Both stop paths and the success path declare String msgs[] = new String[1], assign msgs[0], and hand the array to MessageFormat.format. That method takes variable arguments, so a single String can be passed directly. In the success path the array is doubly odd, because msgs[0] is also traced and tested for null and emptiness, as if it were an ordinary variable. A local called restoreFile says what the value is.

Passing a String straight to a variable-argument method deserves a second look when it may be null. The trap is an argument whose static type is Object[] or the bare null literal, which would become the array itself. Here the values are already assigned to String elements today, so their static type is String and the call wraps them in a one-element array. A null logging folder is therefore still formatted as the word null, just as a null msgs[0] is now.

Take a reply of 3 with a logging folder of /tmp/logs. Today the switch enters case 3, msgs becomes an array holding /tmp/logs, and the exception carries the DB_UP_MSG_FAILURE_CONSOLE pattern formatted with it. Afterwards reply == REPLY_STOP is true and the same pattern is formatted with the same folder. With a reply of 2, today's switch reaches default and breaks; afterwards the condition is false and the method simply returns. Neither case gives a different result.

For the success path, suppose getRestoreFile returns /backup/restore.sh. Today the trace reads Restore script:/backup/restore.sh and one detail is added from BKUP_SUMMARY_LABEL. With restoreFile in place of msgs[0] both strings are built from the same value. If the name is null, the trace still ends in null and the condition still prevents the detail from being added. I keep the order as well: status first, then the name, then the trace, then the summary.

The shared question becomes a private method, askWhetherToStop, which takes the CompManager, the message handler and the two bundles. It could fetch the handler and the bundles itself and need only one parameter, but executeStepImpl already holds them as locals, and the failure code uses exactly those objects. Handing them over keeps each lookup where it is now. Four parameters are a little wide for a helper, but each is used once and the calls stay readable.

Another option is to throw an IOException from the unsuccessful branch so that the existing handler asks the question. That would save the helper, but it would trace an exception where none occurred and use one for ordinary control flow. I also leave the handlers for SQLFatalErrorException and ConfigurationException alone. Their bodies look mergeable, but they ask nothing and involve neither a switch nor an array, so they are a separate matter.

The flag bkupStatus starts as false at the top of the method and only receives its real value from takeBackup. The initial false carries no meaning, and the I/O handler does not read it. Declaring it where takeBackup returns removes the question of who might rely on that first value. The helper declares StepExecutionException only; showMessage probably raises nothing checked, and the compiler settles that. Throwing from the helper leaves the call site in the same position as throwing inside the switch.

A test should pin the two ways into the question and the two ways out. With a message handler that answers 3, both an unsuccessful backup and an IOException should end in a StepExecutionException whose text names the logging folder. With any other answer, the step should return normally in both situations. For a successful backup, a named restore file should produce one formatted summary line, while null and empty names should produce none. In each failing case the handler should be asked exactly once, with the arguments it gets today.

@@ -48,7 +48,6 @@
     CompManager       compManager  = (CompManager)stepContext;
     Database          database     = compManager.getDatabase();
     MessageHandler    messgHandler = compManager.getMessageHandler();
-    boolean bkupStatus = false;
 
     try
     {
@@ -72,7 +71,7 @@
          return;
 
       BackupDatabase bkup = new BackupDatabase(stepContext,this);
-      bkupStatus = bkup.takeBackup();
+      boolean bkupStatus = bkup.takeBackup();
 
       // If the backup is unsuccessful skip this step
 
@@ -91,32 +90,19 @@
              Trace.out(e);
          }
          //show a msg box saying that backup is failed
-         int result = messgHandler.showMessage(msgBundle.getString("BACKUP_FAILURE"), 2, 2, 3);
-
-         // A reply of 3 stops the run with an exception naming the logging folder; any other reply
-         // lets the run go on without a backup.
-         switch (result)
-         {
-           case 3:
-             String msgs[] = new String[1];
-             msgs[0] = compManager.getLoggingFolder();
-             throw new StepExecutionException(MessageFormat.format(strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"), msgs));
-           default:
-             break;
-         }
+         askWhetherToStop(compManager, messgHandler, msgBundle, strBundle);
       }
       else
       {
         database.setBackupStatus(true);
-        String msgs[] = new String[1];
-        msgs[0] = database.getRestoreFile();
+        String restoreFile = database.getRestoreFile();
 
-        Trace.out("Restore script:"+msgs[0]);
+        Trace.out("Restore script:"+restoreFile);
 
         // The restore-script line is added to the summary only when the Database reports a
         // non-empty restore file name.
-        if(msgs[0] != null && !msgs[0].equals(""))
-            addDetail(MessageFormat.format(strBundle.getString("BKUP_SUMMARY_LABEL"), msgs));
+        if(restoreFile != null && !restoreFile.equals(""))
+            addDetail(MessageFormat.format(strBundle.getString("BKUP_SUMMARY_LABEL"), restoreFile));
       }
     }
     //real sql error including a system call
@@ -137,17 +123,31 @@
       Trace.out(e);
       // An I/O failure gets the same prompt and the same choice as an unsuccessful backup, but the
       // status setters of the failure branch are not run on this path.
-      int result = messgHandler.showMessage(msgBundle.getString("BACKUP_FAILURE"), 2, 2, 3);
+      askWhetherToStop(compManager, messgHandler, msgBundle, strBundle);
+    }
+  }
 
-      switch (result)
-       {
-         case 3:
-           String msgs[] = new String[1];
-           msgs[0] = compManager.getLoggingFolder();
-           throw new StepExecutionException(MessageFormat.format(strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"), msgs));
-         default:
-           break;
-       }
+  /**
+   * Tells the user that the backup failed and asks whether to stop. Returns normally when the
+   * run is to go on without a backup.
+   *
+   * @param   compManager   supplies the logging folder named in the exception
+   * @param   messgHandler  shows the message and returns the user's reply
+   * @param   msgBundle     holds the backup failure message
+   * @param   strBundle     holds the text of the exception
+   * @throws  StepExecutionException  if the user chooses to stop
+   */
+  private void askWhetherToStop(CompManager compManager, MessageHandler messgHandler,
+                                ResourceBundle msgBundle, ResourceBundle strBundle)
+    throws StepExecutionException
+  {
+    int reply = messgHandler.showMessage(msgBundle.getString("BACKUP_FAILURE"), 2, 2, 3);
+
+    if(reply == REPLY_STOP)
+    {
+      throw new StepExecutionException(
+          MessageFormat.format(strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"),
+                               compManager.getLoggingFolder()));
     }
   }
 
@@ -164,4 +164,8 @@
 
   public static final int PROGRESS_UNIT = 100;
   public static final String LOG_FILENAME = "Backup.log";
+
+  // Reply to the backup failure message that stops the run; any other reply lets the run go on
+  // without a backup.
+  private static final int REPLY_STOP = 3;
 }
